The upgrade tests cover a database at version 100 and one at version 102, but nothing checks that a database already at the current version 103 opens cleanly. That is the case most installs hit on every launch, and a step re-run there would fail or disturb the tables. The checks are also loose. The genre check only looks for the text anywhere in the column list. The version-100 case never confirms that the content table gained the category, server name and path columns. The suite should cover the current-version open and pin each upgraded column exactly once.

Today the test class builds an old database file by hand through `oldDatabase`, stamps it with a user_version, closes it, and then opens it through one of the table classes so the open helper runs its upgrade steps. Two starting points are covered: version 100, with only a reduced content table, and version 102, with today's content and category tables plus a movie table without genre. Both then assert that the version reads 103 afterwards and look at the movie columns through the `columns` helper, which joins the `pragma table_info` names with single spaces.

The first gap is the case where no upgrade should run at all. A file that is already at 103 is what every existing install opens on every start. If a change in the helper made a step fire again, for example `ALTER TABLE ... ADD COLUMN genre` on a table that already has it, SQLite refuses with a duplicate column error. A looser version check could also run a step it should skip. None of the present tests would notice, because each of them starts below 103.

The second gap is in how the columns are checked. The version-100 test uses `columns(ct.mDb, "movie").contains("genre")`. That is a substring test on the whole joined list, so a column named, say, `subgenre` would satisfy it. So would a list where genre shows up twice. The version-102 test uses `endsWith("genre")`, which pins the position but likewise says nothing about a second genre column earlier in the list. The version-100 test also never looks at the content table. Yet that is the table the 101 and 102 steps change, by adding `C_CATEGORY_ID`, `C_SVR_NAME` and `C_PATH`. The only sign that those steps ran is that `getAllContentByCategoryId` finds the row, and that says nothing about server name or path.

For the exact check I want a whole-word count rather than another `contains`. A small static helper that splits the output of `columns` on single spaces and counts the entries equal to a given name fits the format that `columns` already produces. Its comment says the names are joined by single spaces, and column names cannot hold spaces here, so splitting on " " is exact. Asserting a count of 1 catches both failures at once: a missing column gives 0 and a duplicated one gives 2. The pragma would list a duplicate twice only if SQLite allowed it, which it does not, but the count still reads naturally as "present once and as a whole name".

Take the version-100 movie table after the upgrade, holding a column list that ends in "genre". Today `contains("genre")` is true, and the new `occurrences(list, MovieTable.C_GENRE)` gives 1, so the test still passes. Now take a list such as "_id name subgenre". `contains` wrongly passes there, while the count gives 0 and fails. So the replacement is strictly tighter. I keep the column list as the failure message by using the `assertEquals(String, long, long)` overload, which leaves the existing comment about the message true.

For the content table after the version-100 upgrade, I take the list once and assert a count of 1 for each of `ContentTable.C_CATEGORY_ID`, `C_SVR_NAME` and `C_PATH`. I use the constants rather than literal names. The test already builds its version-100 schema by removing exactly those constants from `ContentTable.DATABASE_CREATE`, so the names line up with what was taken out. Whether the helper adds them with ALTER TABLE or rebuilds the table, each must appear once afterwards, so the check does not depend on which way the upgrade is written.

The new current-version test creates all three tables from today's statements, unchanged, and stamps the file with version 103. It inserts a category through `CategoryTable.insertDefaults` the same way the 102 test does, plus a movie row that already carries a genre value. It captures the movie and content column lists from the raw database before closing it. After closing, it reads the movie back through `MovieTable.getAllBySourceId`, opens a `CategoryTable`, and checks four things. The category name is still taken, the version is still 103, both column lists are identical to what they were before the open, and genre appears exactly once. Comparing the full before-and-after lists is the strongest way to say "nothing ran" without knowing how the helper is written inside.

Building a movie row now happens in two tests, so the seven `cv.put` calls from the 102 test move into a small `movieRow` helper that takes the source id, container id and name. The 102 test calls it with 7, "Movies/Copper.Sky.2010.mp4" and "Copper Sky 2010", which gives exactly the values it puts today: provider "internal", provider type 0, and empty description and poster path. The 103 test calls it with its own values and then adds `MovieTable.C_GENRE` on top. The helper deliberately leaves genre out, because the pre-103 table has no such column and inserting an unknown column would fail. The helper's comment says so.

I also tighten the 102 test with the same exact count on genre next to the existing `endsWith` check. `endsWith` stays, because it pins the position that ALTER TABLE gives. The count adds the guarantee that genre was not already present earlier in the list.

There are a few edge cases to mind. The 103 test must take its column lists before `db.close()`, since the raw handle is unusable afterwards. The static `getAllBySourceId` opens and probably closes the database on its own before `CategoryTable` opens it again, exactly as the 102 test already relies on, so the order is the same. Each Robolectric test starts with fresh app data, which the existing tests probably already depend on too, so the 103 file does not collide with the files the other tests make at the same path. `insertDefaults` is called on a raw database at version 103 in the same way it is called at 102, so it should behave the same.

No production code changes, and no existing assertion is dropped or weakened. The substring check becomes an exact count and every other check stays as it is. The suite then pins down three things. A 100 file gains the three content columns once each and genre once. A 102 file keeps its movie row and gains genre once, at the end. A 103 file opens with its version and both column lists untouched.

@@ -53,6 +53,30 @@
         return sb.toString().trim();
     }
 
+    /** How many entries of a list made by columns are exactly the given name. */
+    private static int occurrences(String columns, String name) {
+        int n = 0;
+        for (String c : columns.split(" ")) {
+            if (c.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A movie row with the columns the table had before genre (103), for the given source and file. */
+    private static ContentValues movieRow(int sourceId, String containerId, String name) {
+        ContentValues cv = new ContentValues();
+        cv.put(MovieTable.C_SOURCE_ID, sourceId);
+        cv.put(MovieTable.C_CONTAINER_ID, containerId);
+        cv.put(MovieTable.C_PROVIDER_ID, "internal");
+        cv.put(MovieTable.C_PROVIDER_TYPE, 0);
+        cv.put(MovieTable.C_NAME, name);
+        cv.put(MovieTable.C_DESCRIPTION, "");
+        cv.put(MovieTable.C_POSTER_PATH, "");
+        return cv;
+    }
+
     @Test
     public void version100DatabaseReaches103WithItsRowsInFavorites() {
         // Version 100: the content table without category_id (101), server_name and path (102).
@@ -78,7 +102,12 @@
         assertEquals(103, ct.mDb.getVersion());
         // The column list is the failure message, so a failing run shows what the table really
         // holds.
-        assertTrue(columns(ct.mDb, "movie"), columns(ct.mDb, "movie").contains("genre"));
+        assertEquals(columns(ct.mDb, "movie"), 1, occurrences(columns(ct.mDb, "movie"), MovieTable.C_GENRE));
+        // The columns that 101 and 102 bring are in the content table, each exactly once.
+        String content = columns(ct.mDb, "content");
+        assertEquals(content, 1, occurrences(content, ContentTable.C_CATEGORY_ID));
+        assertEquals(content, 1, occurrences(content, ContentTable.C_SVR_NAME));
+        assertEquals(content, 1, occurrences(content, ContentTable.C_PATH));
         ct.close();
     }
 
@@ -88,14 +117,7 @@
         SQLiteDatabase db = oldDatabase(102, ContentTable.DATABASE_CREATE, CategoryTable.TABLE_CREATE,
                 MovieTable.TABLE_CREATE.replace(MovieTable.C_GENRE + " text, ", ""));
         CategoryTable.insertDefaults(db, "Rock", "Music", 2);
-        ContentValues cv = new ContentValues();
-        cv.put(MovieTable.C_SOURCE_ID, 7);
-        cv.put(MovieTable.C_CONTAINER_ID, "Movies/Copper.Sky.2010.mp4");
-        cv.put(MovieTable.C_PROVIDER_ID, "internal");
-        cv.put(MovieTable.C_PROVIDER_TYPE, 0);
-        cv.put(MovieTable.C_NAME, "Copper Sky 2010");
-        cv.put(MovieTable.C_DESCRIPTION, "");
-        cv.put(MovieTable.C_POSTER_PATH, "");
+        ContentValues cv = movieRow(7, "Movies/Copper.Sky.2010.mp4", "Copper Sky 2010");
         db.insert("movie", null, cv);
         db.close();
 
@@ -108,6 +130,34 @@
         assertEquals(103, cat.mDb.getVersion());
         // The new column comes last, as ALTER TABLE ADD COLUMN appends it.
         assertTrue(columns(cat.mDb, "movie").endsWith("genre"));
+        assertEquals(1, occurrences(columns(cat.mDb, "movie"), MovieTable.C_GENRE));
+        cat.close();
+    }
+
+    @Test
+    public void version103DatabaseOpensWithoutAnyUpgrade() {
+        // Version 103: every table as it is created today, genre included.
+        SQLiteDatabase db = oldDatabase(103, ContentTable.DATABASE_CREATE, CategoryTable.TABLE_CREATE,
+                MovieTable.TABLE_CREATE);
+        CategoryTable.insertDefaults(db, "Jazz", "Music", 2);
+        ContentValues cv = movieRow(9, "Movies/Iron.Lake.2014.mp4", "Iron Lake 2014");
+        cv.put(MovieTable.C_GENRE, "Drama");
+        db.insert("movie", null, cv);
+        // Taken before closing, to compare with what the tables hold once the helper has opened them.
+        String movieColumns = columns(db, "movie");
+        String contentColumns = columns(db, "content");
+        db.close();
+
+        assertEquals("Iron Lake 2014", MovieTable.getAllBySourceId(9, ctx).get("Movies/Iron.Lake.2014.mp4").Name);
+        CategoryTable cat = new CategoryTable(ctx);
+        cat.open();
+        assertTrue(cat.isNameTaken("Jazz"));
+        assertEquals(103, cat.mDb.getVersion());
+        // No upgrade step runs, so both tables keep exactly the columns they were made with and
+        // genre is not added a second time.
+        assertEquals(movieColumns, columns(cat.mDb, "movie"));
+        assertEquals(contentColumns, columns(cat.mDb, "content"));
+        assertEquals(1, occurrences(columns(cat.mDb, "movie"), MovieTable.C_GENRE));
         cat.close();
     }
 }
